When a tagged word group is imported, the step that turns saved rows into list entries is hard to follow. Cursor positioning is spread over three separate calls, local variables are named like constants, and a comment has to explain why an empty result is safe. Make that reading step plain and self-contained. The imported words, their order and the posting of empty lists must stay as they are.

The reading code in doInBackground walks the cursor by hand. It calls moveToFirst and ignores the answer, tests isAfterLast at the top of the loop, and has to remember moveToNext as the last statement of the body. Whether that is right for an empty cursor depends on what moveToFirst does when there is no row, which is why a comment explains it. Anyone who later adds a continue to the body would skip the advance and loop forever on one row. WORD_INDEX and DETAIL_INDEX add to the noise, since they are locals computed per call and not constants.

The usual Android form is a while loop on moveToNext, which advances and tests in one call. I also want the row reading in a small private method, readWords, so that doInBackground only says what it does: get the words, build the VocabCreateBean, post it. The items list is then declared where it is filled, inside the null check, instead of being created even when there is no cursor to read.

One difference needs care. The present loop begins with moveToFirst, so it reads from the first row wherever the cursor stands when it arrives. A bare moveToNext loop is only equivalent if the cursor arrives before its first row. That is probably true of what getWordByTag returns, but I prefer not to depend on it, so readWords first calls moveToPosition(-1). A for loop over moveToFirst, isAfterLast and moveToNext would also be equivalent, but it keeps the three calls I want to fold together.

Take a cursor with the rows ("apple", "a fruit") and ("run", "to move fast"). Today the loop reads position 0, then 1, steps past the end and stops with two entries in that order. With the new loop, the first moveToNext lands on 0, the second on 1, and the third returns false, giving the same two entries. For a cursor with no rows, the present loop body never runs and items stays empty; in the new form the first moveToNext returns false and readWords returns an empty list. In both cases setContent receives that empty list, so I keep the remark that a list with no words is still posted.

I leave getColumnIndex alone. Switching to getColumnIndexOrThrow would make an empty cursor with a missing column fail where it passes now, which is a different decision. The call to readWords stays inside the same try and still comes before the user id is fetched, so a failure while reading arises at the same point as before. Closing the cursor is not the new method's job, and its comment says so. A test should pin down the two-row order, the empty cursor, and a cursor already standing on its last row, which must still yield every row.

@@ -55,23 +55,12 @@
                 tag,
                 "created DESC");
 
-        ArrayList<VocabularyBaseData> items = new ArrayList<>();
         // A null cursor means no request is sent, so onFinish receives a null result and a null
         // exception.
         if (c != null) {
             try {
-                final int WORD_INDEX = c.getColumnIndex("word");
-                final int DETAIL_INDEX = c.getColumnIndex("detail");
-                // On an empty cursor, moveToFirst leaves it after the last row, so the loop does
-                // not run. A list with no words is still posted.
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    String word = c.getString(WORD_INDEX);
-                    String detail = c.getString(DETAIL_INDEX);
-                    VocabularyBaseData vocabBase = new VocabularyBaseData(word, detail);
-                    items.add(vocabBase);
-                    c.moveToNext();
-                }
+                // A list with no words is still posted.
+                ArrayList<VocabularyBaseData> items = readWords(c);
                 // Uses whichever user id the User singleton holds when the task runs.
                 VocabCreateBean vocabCreate = new VocabCreateBean(User.getInstance().getUserid(), groupName);
                 vocabCreate.setContent(items);
@@ -100,6 +89,24 @@
     }
 
     /**
+     * Reads every row of the cursor, in cursor order. An empty cursor gives an empty list. Closing
+     * the cursor is left to the caller.
+     */
+    private ArrayList<VocabularyBaseData> readWords(Cursor c) {
+        ArrayList<VocabularyBaseData> words = new ArrayList<>();
+        final int wordIndex = c.getColumnIndex("word");
+        final int detailIndex = c.getColumnIndex("detail");
+        // Start before the first row, so that the first moveToNext lands on it.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            String word = c.getString(wordIndex);
+            String detail = c.getString(detailIndex);
+            words.add(new VocabularyBaseData(word, detail));
+        }
+        return words;
+    }
+
+    /**
      * Blocks the background thread until the server replies. Exceptions go up to doInBackground,
      * which records them.
      */
